The switch-account test does not check the chooser activity's own lifecycle. It builds the chooser from the class it names, not from where the relaunch actually pointed. It never checks that the chooser is still live when Continue is tapped, or that it closes once an account is picked. It also discards the chooser's controller, so the activity stays resumed after the test ends. The test should fail if the launcher routes somewhere else, or if the chooser bails out early or stays open behind the main screen. It should also always tear the chooser down.

Today the test gets the intent the launcher produced from `afterSplash(LogoutOrSSOScreen.class)`. It then calls `Robolectric.buildActivity(LogoutOrSSOScreen.class, next).setup().get()`. Only the activity is kept, and the controller that drives its lifecycle is thrown away. `buildActivity` creates whatever class its first argument names, so the intent only supplies extras. The component the launcher chose never decides which screen is under test. `afterSplash` probably looks at the target itself, but the test body still constructs the chooser whether or not the relaunch addressed it.

The first weakness follows from that. Suppose a regression makes the launcher send the user to `StartActivityV4` while keeping the same extras. The test could still build a chooser and run the whole pick-and-continue flow. Checking that `next` has a component, and that its class name equals `LogoutOrSSOScreen.class.getName()`, ties the screen under test to the launcher's real decision. With the regressed routing, the new check fails with expected `com.tallavik.cux.activity.LogoutOrSSOScreen` against the class the launcher actually named. Under the present lines that case is not caught by the test body itself. I use `assertNotNull` on the component first, so an implicit intent fails with a message instead of a bare NullPointerException.

The second weakness is the moment of the tap. The wait only checks that "ada_l" appears in the decor view's text and that `button_continue` is enabled. An activity that called `finish()` during setup still has its views laid out, so both conditions can hold for a chooser the app has already given up on. I assert `chooser.isFinishing()` is false right after the wait and before the tap. That way Continue is only ever pressed on a chooser that is really live.

The third weakness is what happens after Continue. `assertLandsOnMain(chooser)` checks where the app goes, not what becomes of the chooser. If the chooser starts the main screen but stays open, Back from main would bring the chooser up again, and the test says nothing about that. After landing on main I assert that `chooser.isFinishing()` is true, with the message "chooser stays open after Continue". I put this check after `assertLandsOnMain`, so that a wrong destination is still reported as such and not hidden behind the finishing check.

I considered reaching for `shadowOf(chooser).getNextStartedActivity()` to inspect what Continue launched. `assertLandsOnMain` probably consumes that queue itself, so reading it again here could steal the intent the helper needs or see nothing. `isFinishing()` reads state on the activity alone and does not interfere with the helper.

For cleanup I keep the `ActivityController<LogoutOrSSOScreen>` in a field and add an `@After` method that pauses, stops and destroys it, then clears the field. Doing this in `@After` rather than at the end of the test method matters. The new assertions can fail midway, and the chooser should still be torn down. JUnit runs a subclass's `@After` before any inherited one, so the chooser is destroyed before whatever `SignInJobs` resets afterwards. I name the method `destroyChooser` to avoid clashing with a probable teardown method in the base class. Finishing an activity in Robolectric does not move it through pause and stop on its own, so the controller is still resumed at that point and the pause, stop, destroy chain is valid.

The `@After`, `ActivityController` and `assertEquals` imports already exist. Only `assertTrue`, `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`. The way the chooser is obtained stays the same in substance. It is still built from `next` with `setup()`, and `chooser` is still the activity the wait and the tap work on. It is now taken from the stored controller instead of a chained `get()`.

None of the existing checks loosen. The sign-in, the inactive marking, the wait condition, the tap and `assertLandsOnMain` all stay as they are. The test now additionally pins that the relaunch addresses the chooser class, that the chooser is alive when Continue is pressed, and that it is finishing once main is reached. The header comment still describes the flow correctly, and the comment about the intent feeding the chooser's extras remains true, so neither needs rewording.

@@ -9,6 +9,9 @@
 import static com.velvatec.portal.AppWorld.text;
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,18 @@
 import stubs.signin.ShadowXml;
 
 public class SwitchAccountJobTest extends SignInJobs {
+    // The chooser built by the test, kept so it is torn down even when an assertion fails
+    // part-way through the flow.
+    private ActivityController<LogoutOrSSOScreen> chooserController;
+
+    @After
+    public void destroyChooser() {
+        if (chooserController != null) {
+            chooserController.pause().stop().destroy();
+            chooserController = null;
+        }
+    }
+
     @Test
     public void switchAccount_afterSignOut_pickedAccountContinuesToMain() throws Exception {
         assertLandsOnMain(signIn(startScreen(), AppWorld.EMAIL));
@@ -61,12 +76,23 @@
         // The intent the launcher produced is used to build the chooser, so the chooser receives
         // the same extras the app would pass it.
         Intent next = afterSplash(LogoutOrSSOScreen.class);
-        LogoutOrSSOScreen chooser = Robolectric.buildActivity(LogoutOrSSOScreen.class, next).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so check that the
+        // launcher really addressed the chooser.
+        assertNotNull("launcher intent names no activity", next.getComponent());
+        assertEquals(LogoutOrSSOScreen.class.getName(), next.getComponent().getClassName());
+        chooserController = Robolectric.buildActivity(LogoutOrSSOScreen.class, next).setup();
+        LogoutOrSSOScreen chooser = chooserController.get();
         // The one account on the phone stands picked.
         waitUntil(() -> text(chooser.getWindow().getDecorView()).contains("ada_l") && chooser.findViewById(R.id.button_continue).isEnabled());
+        // A chooser that already finished still shows its views, so the wait alone does not prove
+        // it is live.
+        assertFalse("chooser finished before Continue", chooser.isFinishing());
         // The click comes only after the wait above has seen the account name and an enabled
         // Continue button.
         tap(chooser, R.id.button_continue);
         assertLandsOnMain(chooser);
+        // Picking an account ends the chooser; left open, Back from the main screen would bring it
+        // up again.
+        assertTrue("chooser stays open after Continue", chooser.isFinishing());
     }
 }
